The Quina result screen shows the five drawn numbers, the accumulation notice, the prize estimate and the winners table, and nothing else about the draw itself. Players often want a quick profile of a result: the sum of the numbers, how many are even or odd, and how many fall in the low half (1–40) or the high half (41–80) of the card. The screen should show this short summary under the accumulation notice. A draw whose numbers cannot be read must simply leave the summary out, and the rest of the screen should behave as it does today.

Today populateScreen takes the String[] from getResult().getNumSorteados(), puts each entry into a text view with spacers around it, and then calls cs.verifyAccumulate with the Quina winner count from index 0 of the winners list. After that come the estimate rows, the prize table and the winners location table. The numbers are only ever shown as text. Nothing on the screen tells the player anything about the draw as a whole, even though the five values are already in hand when the screen is built.

The gap is therefore in presentation, not in parsing. parseString already stores exactly the five numbers, items 5 to 9 of the cleaned list, into setNumSorteados. So the summary can be worked out entirely from what populateScreen already reads. It does not need another field from the pipe-separated text, and the server format stays as it is.

I want three figures. The first is the sum of the five numbers. The second is the even/odd split. The third is the low/high split, where low means up to half of the card. The card size is the 80 passed to setQtyNumbers in the constructor. I do not want 80 and 40 typed again in the summary code. So I introduce a private constant for the card size and a derived one for the low limit (QTY_NUMBERS / 2, so 40), and the constructor passes the constant to setQtyNumbers. The value is still 80, so new Quina() behaves exactly as before for anything that builds the screen through the game type list.

The arithmetic goes into a static helper, countStatistics, placed right after parseString. It returns an int array indexed by small named constants (sum, even, odd, low, high). I could have computed everything inline in populateScreen. But that method already mixes row building with the Integer.parseInt of the winner count, and a pure function over a String[] is something a unit test can call without an Android context. For that reason I leave it package-visible rather than private.

The helper rejects input instead of guessing. A null or empty array returns null. So does a null entry, an entry that Integer.parseInt cannot read after trimming, and a value outside 1 to QTY_NUMBERS. It catches NumberFormatException itself, so a bad draw cannot escape as an exception. I trim because the entries come from HTML with tags stripped by replaceAll, and stray whitespace around a number is plausible. Leading zeros such as "05" parse to 5 without any special handling.

The rows are built by a private createStatisticsRows, called in populateScreen right after cs.verifyAccumulate. When countStatistics returns null, this method returns before adding anything. A draw with unreadable numbers therefore looks exactly like today's screen, with no half-filled summary. I deliberately do not fall back to zeros, because "Soma 0" would be a false statement about a real draw.

For the layout I copy what the prize table below already does. That table is a nested TableLayout with stretched columns, a title row made with createTextViewStyle and R.style.quinaWinTitle, and body rows using R.style.WinBody with "|" separators in R.style.WinSecTitle. The summary uses the same pieces in three columns: label, separator, value. Only columns 0 and 2 may shrink, mirroring how the prize table keeps its separators fixed. The whole table is wrapped in a LinearLayout and added as one row of tl, preceded by a blank spacer row. The existing spacer before "Estimativa do Prêmio" then separates it from the estimate.

Each row comes from a small createStatisticsRow(label, value, context) so that three near-identical blocks of four addView calls are not repeated. The labels are "Soma das dezenas", "Pares / Ímpares" and "Baixas (1-40) / Altas (41-80)". The bounds in the last label are built from LOW_LIMIT and QTY_NUMBERS, not written as literals, so the label and the counting rule cannot drift apart.

Take a concrete draw where the stored numbers are "05", "12", "33", "47" and "80". Under the present lines the screen shows those five numbers, then whatever verifyAccumulate adds, then the estimate. Under the new lines the same parts appear, and between the accumulation notice and the estimate there is a "Resumo do Sorteio" block. It reads 177 for the sum (5+12+33+47+80), "2 / 3" for even and odd (12 and 80 are even), and "3 / 2" for low and high (5, 12 and 33 are at most 40; 47 and 80 are above).

Now take a draw where one entry came out as "81", or as leftover markup that does not parse. Today that entry is shown as-is in the number row and nothing else reacts to it. With the change the number row is still the same, but countStatistics returns null and no summary rows are added. The accumulation check, the estimate, the prize table and the location table are untouched, because the call sits between existing statements and returns early.

One edge case stays as it was. If parseString failed before setNumSorteados, getNumSorteados may be null, and the number loop already dereferences result.length before my call. I am not changing that behaviour here. The new helper itself tolerates null anyway, so it adds no new way to fail. The winners loop, the tier order Quina, Quadra, Terno, and isAccumulate reading index 0 are not touched.

The file header comment describes what populateScreen renders, so I extend that sentence to mention the summary. Otherwise the overview would no longer match the screen. No other comment becomes false: the number-row comment still describes eleven text views for five numbers, and the parse comments still hold.

A test should pin down countStatistics directly. For {"05", "12", "33", "47", "80"} it should return 177, 2, 3, 3, 2 in sum, even, odd, low, high order. It should return null for null, for an empty array, for an array containing null, for " x ", for "0" and for "81". It should accept " 40 " as low and "41" as high, so the boundary at LOW_LIMIT is fixed at exactly 40 inclusive.

@@ -1,7 +1,8 @@
 /*
  * Describes the Quina lottery screen: the constructor fixes id 2, colour, title and a number count
  * of 80, getResultadoConcurso fetches a draw's pipe-separated text and hands it to parseString,
- * and populateScreen renders the parsed result from getResult() into a TableLayout. parseString
+ * and populateScreen renders the parsed result from getResult() into a TableLayout, including a
+ * short summary of the draw (sum, even/odd and low/high counts) below the numbers. parseString
  * keeps five of the listed numbers and builds three winner tiers, Quina, Quadra and Terno, whose
  * first entry drives the accumulation check in both populateScreen and isAccumulate. Parse errors
  * are logged and returned as an invalid Resultado rather than thrown.
@@ -24,6 +25,19 @@
 
 public class Quina extends AbstractScreen {
 
+	// Size of the Quina card; numbers up to LOW_LIMIT count as low in the draw summary, the rest
+	// up to QTY_NUMBERS as high.
+	private static final int QTY_NUMBERS = 80;
+	private static final int LOW_LIMIT = QTY_NUMBERS / 2;
+
+	// Positions in the array returned by countStatistics.
+	static final int STAT_SUM = 0;
+	static final int STAT_EVEN = 1;
+	static final int STAT_ODD = 2;
+	static final int STAT_LOW = 3;
+	static final int STAT_HIGH = 4;
+	private static final int STAT_COUNT = 5;
+
 	/**
 	 * Id 2 is copied into each Resultado through getId() in parseString.
 	 */
@@ -32,7 +46,7 @@
 		setColor(R.color.quina_color);
 		setTitle("Quina");
 		setTitleImage(R.drawable.quinadesc);
-		setQtyNumbers(80);
+		setQtyNumbers(QTY_NUMBERS);
 		setCheckedNumbers(new int[] { 5, 6, 7 });
 		setBetsScreen(true);
 		setSurpresinhaEngine(new SurprQuina());
@@ -100,6 +114,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the sum and the even, odd, low and high counts of the given numbers, indexed by the
+	 * STAT_ constants, or null when the array is null or empty or any entry is not an integer from
+	 * 1 to QTY_NUMBERS.
+	 */
+	static int[] countStatistics(String[] numbers) {
+		if (numbers == null || numbers.length == 0) {
+			return null;
+		}
+		int[] stats = new int[STAT_COUNT];
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] == null) {
+				return null;
+			}
+			int n;
+			try {
+				n = Integer.parseInt(numbers[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (n < 1 || n > QTY_NUMBERS) {
+				return null;
+			}
+			stats[STAT_SUM] += n;
+			if (n % 2 == 0) {
+				stats[STAT_EVEN]++;
+			} else {
+				stats[STAT_ODD]++;
+			}
+			if (n <= LOW_LIMIT) {
+				stats[STAT_LOW]++;
+			} else {
+				stats[STAT_HIGH]++;
+			}
+		}
+		return stats;
+	}
 	
 	@Override
 	public void populateScreen(TableLayout tl, Context appContext) {
@@ -124,6 +176,7 @@
 			winners = aw.get(0).getNumber(); 
 		}
 		cs.verifyAccumulate(Integer.parseInt(winners), tl, appContext);
+		createStatisticsRows(result, tl, appContext);
 
 		tl.addView(cs.createRow(appContext, cs.createTextView(" ", appContext)));
 		tl.addView(cs.createRow(appContext, cs.createTextView("Estimativa do Prêmio", appContext)));
@@ -170,6 +223,42 @@
 		createWinnersLocationTable(tl, appContext);		
 	}
 
+	/*
+	 * Adds the draw summary: the sum of the numbers, how many are even and odd, and how many fall
+	 * in the low or high half of the card. Nothing is added when any number cannot be read, so an
+	 * odd draw leaves the rest of the screen as it is.
+	 */
+	private void createStatisticsRows(String[] numbers, TableLayout tl, Context appContext) {
+		int[] stats = countStatistics(numbers);
+		if (stats == null) {
+			return;
+		}
+		tl.addView(cs.createRow(appContext, cs.createTextView(" ", appContext)));
+		LinearLayout ll = cs.createLinearLayout(appContext);
+		// Three columns of label, separator, value; only the text columns may shrink.
+		TableLayout tl2 = new TableLayout(appContext);
+		tl2.setStretchAllColumns(true);
+		tl2.setColumnShrinkable(0, true);
+		tl2.setColumnShrinkable(2, true);
+		tl2.addView(cs.createRow(appContext,
+				cs.createTextViewStyle("Resumo do Sorteio", appContext, R.style.quinaWinTitle, R.color.default_text_color),
+				R.color.default_text_color));
+		tl2.addView(createStatisticsRow("Soma das dezenas", String.valueOf(stats[STAT_SUM]), appContext));
+		tl2.addView(createStatisticsRow("Pares / Ímpares", stats[STAT_EVEN] + " / " + stats[STAT_ODD], appContext));
+		tl2.addView(createStatisticsRow("Baixas (1-" + LOW_LIMIT + ") / Altas (" + (LOW_LIMIT + 1) + "-" + QTY_NUMBERS + ")",
+				stats[STAT_LOW] + " / " + stats[STAT_HIGH], appContext));
+		ll.addView(tl2);
+		tl.addView(cs.createRow(appContext, ll));
+	}
+
+	private TableRow createStatisticsRow(String label, String value, Context appContext) {
+		TableRow tr = cs.createRow(appContext);
+		tr.addView(cs.createTextViewStyle(label, appContext, R.style.WinBody));
+		tr.addView(cs.createTextViewStyle("|", appContext, R.style.WinSecTitle));
+		tr.addView(cs.createTextViewStyle(value, appContext, R.style.WinBody));
+		return tr;
+	}
+
 	/**
 	 * Uses the Quina count at index 0; any failure, such as an empty list or a non-numeric count,
 	 * is logged and reported as false.
